When the interpolation mode is NONE, the table samples are walked in windows of a fixed width, and any window that would reach past the buffer limit is silently skipped. The last samples then get no spline entry, and a width larger than the limit produces no entries at all. Every sample up to the limit should be covered, with the final window simply shorter where needed. The single loop also tangles this walk with the unrelated comparison against the first table value. Please separate the two so each can be followed. Entries in the other modes must stay exactly as they are.

The loop in interpolate2 serves two quite different jobs. With SplineInterpolator.mode at Phase.NONE it cuts the table into windows of a fixed width and creates one entry per window. In any other mode it compares samples with firstValue, the first table value, and creates either one entry for a run of lower samples or one entry per sample. Both jobs share the variables value, endValue, end and partial, and the mode is tested again at several points in each round.

The actual fault sits in the NONE case. There end is computed as the width plus start minus one, without regard to len. Creation is guarded by end < len, so a window that sticks out past the limit creates nothing. The start then moves to end + 1, which is beyond the last index, and the method returns. The samples between start and the limit are never represented, and nothing signals that they were dropped.

A small example shows it. Take a limit of 5, a scale of 2.7, the kind Mode.START and the values 10, 12, 11, 9, 14. The width is 2. The present lines create an entry of 10 for indices 0 to 1 and an entry of 11 for 2 to 3. At start 4 they compute end as 5, fail the end < len check, set the next start to 6 and return. Index 4, with its value 14, gets no entry.

The extreme case is worse. With the same table and a scale of 8, the very first window has end 7, which is not below 5. No entry is created, and the next start of 8 ends the walk. A wide scale therefore yields an empty result instead of one broad entry, which is hardly what anyone asking for wide windows expects.

The remedy is to cut the last window at the limit. I compute end as Math.min(start + width, len) - 1, which equals the old end whenever the window fits and equals len - 1 when it does not. In the first example the third window becomes 4 to 4 with the value 14. With a scale of 8 there is one window from 0 to 4, and under the midpoint kind its value is half of 14 plus 10, so 12.

I considered stretching the last full window over the leftover samples instead. That would alter an entry that is correct today, since its end index and possibly its value would change, and it would still have no answer when the width exceeds the limit and there is no earlier window to stretch. Adding one shorter window leaves every existing entry as it is and only appends what is missing.

A one-line clamp inside the present loop would fix the symptom, but it would leave the end < len guard and the endValue default of 0.0 in place for a situation that can no longer arise while there are samples to walk. It would also keep the reader guessing which branch each later condition belongs to. Since the NONE case has to be reworked anyway, I give each job its own private method and let interpolate2 choose between them once, after Profiler.start().

The method for the comparison keeps its arithmetic. endValue is still firstValue minus the scale times 0.001, and the start value is firstValue. Neither depends on the position in the table, so the chosen value is the same in every round, and I compute it once ahead of the loop. Only the decision whether the current sample begins a run has to be made per sample.

That order also removes wasted work. At present the scan for the end of a run happens in every round of every mode except NONE, even though its result is used only when partial comes out true. In a mode that is neither NONE nor PARTIAL it is always thrown away, and over a long stretch of low samples it repeats from each start. I test for PARTIAL and a sample below firstValue first, and scan only then.

To check that the result is unchanged, take PARTIAL with a scale of 500, the kind START and the values 10, 12, 9, 8, 11. The present lines make single entries of value 10 at starts 0 and 1, then a run from 2 to 3 with value 10, then a single entry at 4. The new lines make the same four calls in the same order with the same arguments. At start 1 the old loop scans ahead to 3 and discards that, while the new one goes straight to the single entry.

The choice by SplineInterpolator.kind is needed in both walks, so it becomes a small helper that takes a start and an end value. END returns the end value, START the start value, and every other kind the midpoint, using the same sum as before. Keeping it in one place means the two walks cannot drift apart in how they read the kind.

The bounds deserve care. The old loop always ran one round, but with a limit of zero that round created nothing, because end was never below len. A loop on start < len does nothing in that case too. The first table value is still read before the walk, as today. Adding the width to start cannot overflow in a sensible setup either, because start only exceeds zero when the width is smaller than the limit.

One subtle difference is that the mode is now read only ahead of the walk, and in the comparison walk the scale and kind are as well, where the old loop read these static fields in every round. This matters only if SplineInterpolator.create changes them during the walk, which is probably not so, but it is worth a look before merging. Anything that consumes the entries in NONE mode also has to accept a final one narrower than the rest; it probably does, since each entry carries its own start and end.

A test should pin down the NONE walk for a width that divides the limit, where nothing changes, for one that leaves a remainder, and for one larger than the limit, checking the start and end of every entry and that no index is missed. The kinds END and midpoint should be checked on the shortened window, because they read its last sample. For PARTIAL, the five-value table above is a good fixed case, joined by one where the run reaches the limit.

@@ -2,8 +2,9 @@
  * A sampler tied to a Chunk that, once the chunk's timer passes 2400, stays active while a target
  * exists, is visible and lies beyond range 2. Each dispose call counts up a timer and steps toward
  * the target, and clears the target once it can be moved to directly or the counter passes 600. It
- * also walks the shared TableLookup values in windows and creates spline entries whose width and
- * value come from SplineInterpolator's static scale, mode and kind.
+ * also walks the shared TableLookup values up to the buffer limit and creates spline entries from
+ * SplineInterpolator's static scale, mode and kind: windows of a fixed width in NONE mode, the last
+ * one cut at the limit, and otherwise entries measured against the first table value.
  */
 package app.curve22;
 
@@ -98,6 +99,17 @@
     return true;
   }
 
+  private double pickSplineValue(final double startValue, final double endValue) {
+    if (SplineInterpolator.kind == Mode.END) {
+      return endValue;
+    }
+    if (SplineInterpolator.kind == Mode.START) {
+      return startValue;
+    }
+    // Kinds other than END and START use the midpoint of the start and end values.
+    return 0.5 * (endValue + startValue);
+  }
+
   @Override
   public boolean isReady() {
     return super.isReady();
@@ -116,60 +128,57 @@
       return;
     }
 
-    int start = 0;
     final int len = RenderTask.getBufferLimit();
     final double firstValue = TableLookup.values[0];
 
     Profiler.start();
 
-    while (true) {
-      double endValue = 0.0;
-      double value;
-      int end;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      this.interpolateFixedWindows(task, len);
+    } else {
+      this.interpolateAgainstReference(task, len, firstValue);
+    }
+  }
 
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // For example, a scale of 500 puts endValue 0.5 below the first table value.
-        endValue = firstValue - SplineInterpolator.scale * 0.001;
+  private void interpolateAgainstReference(
+      final RenderTask task, final int len, final double firstValue) {
+    // For example, a scale of 500 puts endValue 0.5 below the first table value.
+    final double endValue = firstValue - SplineInterpolator.scale * 0.001;
+    // Neither value depends on the position in the table, so all entries share the result.
+    final double value = this.pickSplineValue(firstValue, endValue);
+    final boolean joinRuns = SplineInterpolator.mode == Phase.PARTIAL;
+
+    int start = 0;
+    while (start < len) {
+      if (joinRuns && TableLookup.values[start] < firstValue) {
         // Advance while the following sample stays below the reference value.
-        end = start;
+        int end = start;
         while (end < len - 1 && TableLookup.values[end + 1] < firstValue) {
           end++;
         }
-        value = firstValue;
+        SplineInterpolator.create(task, value, start, end);
+        start = end + 1;
       } else {
-        // The width is floor(scale) but at least 1: scale 2.7 from start 4 gives end 5, and scale
-        // 0.4 gives end equal to start.
-        end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < len) {
-          endValue = TableLookup.values[end];
-        }
-      }
-
-      boolean partial = false;
-      if (end < len) {
-        if (SplineInterpolator.kind == Mode.END) {
-          value = endValue;
-        } else if (SplineInterpolator.kind != Mode.START) {
-          // Kinds other than END and START use the midpoint of the start and end values.
-          value = 0.5 * (endValue + value);
-        }
-        partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
-        if (SplineInterpolator.mode == Phase.NONE || partial) {
-          SplineInterpolator.create(task, value, start, end);
-        } else {
-          SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-        }
-      }
-
-      // The window is consumed and start moves past it in NONE mode or on a partial match;
-      // otherwise start moves on by one entry.
-      final int nextStart = SplineInterpolator.mode == Phase.NONE || partial ? end + 1 : start + 1;
-      start = nextStart;
-      // The loop ends once start passes the last index of the buffer limit.
-      if (nextStart > len - 1) {
-        return;
+        // Every other sample gets its own entry, and start moves on by one.
+        SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+        start++;
       }
     }
   }
+
+  private void interpolateFixedWindows(final RenderTask task, final int len) {
+    // The width is floor(scale) but at least 1: scale 2.7 gives 2 and scale 0.4 gives 1.
+    final int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+
+    int start = 0;
+    while (start < len) {
+      // The last window is cut at the buffer limit: a limit of 5 and a width of 2 give the windows
+      // 0 to 1, 2 to 3 and 4 to 4.
+      final int end = Math.min(start + width, len) - 1;
+      final double value =
+          this.pickSplineValue(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.create(task, value, start, end);
+      start = end + 1;
+    }
+  }
 }
